Many IPTV playlists give an entry's group on a separate `#EXTGRP:<name>` line rather than as a `group-title` attribute on the `#EXTINF` line. The parser currently skips every line starting with '#' other than the header and `#EXTINF`, so these entries reach the handler and the list with no group at all. That breaks grouping in the channel list for such playlists.

`#EXTGRP` should be honoured whether it comes after the entry's `#EXTINF` line or just before it, and it should apply to that one entry only. A `group-title` written on the `#EXTINF` line itself should still win.

Today `parse` recognises three kinds of trimmed line. A line starting with `#EXTM3U` builds the header. A line starting with `#EXTINF:` becomes the pending item through `parseExtInf`. A non-blank line that does not start with '#' completes the pending item. Any other line starting with '#' falls through all three branches, because the last condition requires `!line.startsWith("#")`. An `#EXTGRP:News` line is therefore dropped without a trace. The only place a group can come from is the `group-title` case in the attribute switch of `parseExtInf`.

Take a playlist with `#EXTINF:-1 tvg-logo="l.png",News 24`, then `#EXTGRP:News`, then `stream1.ts`. The item currently comes out with duration -1, logo `l.png`, channel name `News 24`, URL `stream1.ts` and no group title. After the change it gets the same values plus group title `News`. Because the `#EXTGRP` line is read before the URL line, the group is already in place when `handler.onReadEXTINF(pending)` runs. The handler and `getList` both see it, and the callback contract does not change.

The placement of `#EXTGRP` varies between playlists. Most put it between `#EXTINF` and the URL, and some put it just before `#EXTINF`. I handle both with the state `parse` already keeps. If an item is pending, the group goes to that item. If nothing is pending, the group is held in a local `nextGroup` and handed to the next `#EXTINF` entry, which then clears it. The group applies to one entry and never carries over to the entries after it. I do not want a sticky group, because a playlist that tags only some entries would otherwise spread one group over unrelated channels.

Precedence matters when both forms are present. A `group-title` attribute sits on the entry's own line, so I treat it as the stronger statement. For a group held from before the `#EXTINF`, I pass it into `parseExtInf` as a new `group` parameter and set it before the attribute loop runs. The `group-title` case in the switch then overwrites it, which matches the existing rule that a repeated key keeps its last value.

A group that arrives after the `#EXTINF` is harder, because the item has already been built. I cannot ask the item whether it has a group title, since the file only ever sets that value and never reads it back. Instead I record at `#EXTINF` time whether the text carried a `group-title` attribute, in a `pendingGrouped` flag beside `pending`. The `#EXTGRP` branch sets the group only when that flag is false.

I considered another way to handle the late group: keep the raw `#EXTINF` text and build the item only when the URL line arrives, so that every group source could be merged in one place. I rejected it because it moves when `parseExtInf` runs. An `#EXTINF` with an out-of-range duration throws `NumberFormatException` today, even if no URL line ever follows it. Deferring the parse would silence that, and a changed exception is a change callers could notice. Keeping the parse where it is, plus a flag, leaves that behaviour alone.

Working out whether the text has a `group-title` has to use exactly the attribute region `parseExtInf` uses. That region is everything before the first comma outside quotes. Otherwise a channel name such as `Foo group-title="x"` after the comma would count by mistake. The quote-aware comma scan currently lives inline in `parseExtInf`. I move it into a private `nameComma` helper that returns the index, or -1. Both `parseExtInf` and the new `hasGroupTitle` call it, so the two cannot drift apart. The scan itself, its trace comment and the rule that a missing comma leaves the channel name null stay as they are.

`hasGroupTitle` runs the same `ATTRIBUTE` pattern over that region and returns true on the first `group-title` key. A quoted empty value, `group-title=""`, still matches the pattern, so the entry counts as having its own group and a later `#EXTGRP` does not replace it. That is consistent with the attribute winning over a held group, since the switch would set the empty string over the held one too. An unquoted `group-title=Sport` is not matched by the pattern. It counts as no group, and `#EXTGRP` may fill it in, just as the attribute is already ignored today.

The `#EXTGRP` value is the text after `#EXTGRP:`, trimmed. An empty value changes nothing, so `#EXTGRP:` on its own neither clears a group nor holds one for the next entry. Several `#EXTGRP` lines before one URL simply leave the last one in place. A held group followed by a stray URL line with no pending item is not consumed, because that URL line is ignored as it is today. The group then goes to the next real entry, which is the closest reading of such a file.

The existing rule that a new `#EXTINF` replaces a pending item still holds. The `#EXTINF` branch now also recomputes `pendingGrouped` and clears `nextGroup`. A dropped entry's late group is dropped with it, and a held group is never applied twice. The `#EXTGRP` check does not have to come before the generic URL branch, because that branch already excludes lines starting with '#'. I place it straight after the `#EXTINF` branch. `#EXTGRP:` cannot be mistaken for `#EXTM3U` or `#EXTINF:`, so the order among the tag branches does not matter.

Here is a second example, with `group-title`: `#EXTINF:-1 group-title="Sport",Arena`, then `#EXTGRP:News`, then `arena.ts`. Today the item gets group `Sport`, and it still gets `Sport` afterwards, because `pendingGrouped` is true. If instead `#EXTGRP:News` comes first, followed by `#EXTINF:-1,Arena` and `arena.ts`, today there is no group and afterwards the group is `News`. A further entry with no `#EXTGRP` after that still has no group.

Callers keep working unchanged. `ListData` calls `parse`, and the tests call `parse` and `getList`. Neither signature changes, and `parseExtInf` is private, so giving it a second parameter touches nothing outside. For playlists without `#EXTGRP` lines, every item, header, callback and exception is the same as before, since `nextGroup` stays null and the new branch never runs. The file's top comment and the class Javadoc describe exactly which lines are read, so both need a sentence about `#EXTGRP` to stay true.

A test should pin down five cases: `#EXTGRP` after `#EXTINF`; `#EXTGRP` before `#EXTINF`; a `group-title` attribute beating `#EXTGRP` in both positions; a held group applying to one entry only; and an empty `#EXTGRP:` leaving the group unset. It should also check that the item passed to `onReadEXTINF` already carries the group, and that a name containing `group-title="x"` after the comma does not block `#EXTGRP`.

@@ -3,7 +3,9 @@
  * to the handler as they are read. parse reads trimmed lines: an #EXTM3U line yields an M3UHead,
  * an #EXTINF line starts a pending item through parseExtInf, and the next non-blank line not
  * starting with '#' gives that item its URL and completes it. Handler callbacks run during
- * reading, before parse returns. The list that getList returns is replaced only after the whole
+ * reading, before parse returns. An #EXTGRP line gives its group to the pending item, or when
+ * none is pending to the next #EXTINF entry, unless that entry carries its own group-title
+ * attribute. The list that getList returns is replaced only after the whole
  * file has been read, so a read error leaves the previous list in place. One shared instance is
  * reached through getInstance.
  */
@@ -26,12 +28,19 @@
 /**
  * Reads an M3U playlist: the #EXTM3U header line and each #EXTINF line
  * ({@code #EXTINF:<duration> key="value" ...,<name>}) with the stream URL on the next line that
- * does not start with '#'. An entry is complete, and handed to the handler, on its URL line.
+ * does not start with '#'. An #EXTGRP:&lt;group&gt; line, after the #EXTINF line or just before
+ * it, sets the group of that one entry when its #EXTINF line has no group-title attribute. An
+ * entry is complete, and handed to the handler, on its URL line.
  */
 public class M3UParser {
 
     private static final String EXTM3U = "#EXTM3U";
     private static final String EXTINF = "#EXTINF:";
+    /**
+     * Names the group of a single entry; the value is the trimmed text after the colon, and an
+     * empty value is ignored.
+     */
+    private static final String EXTGRP = "#EXTGRP:";
     /**
      * Takes the optional minus sign and the digits at the start, so "-1 tvg-logo=..." gives -1; a
      * digit run beyond int range makes parseInt throw NumberFormatException, which parse does not
@@ -78,6 +87,10 @@
         List<M3UItem> items = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             M3UItem pending = null;
+            // Whether the pending item's #EXTINF line carried its own group-title attribute.
+            boolean pendingGrouped = false;
+            // A group read from #EXTGRP while no item was pending, kept for the next entry only.
+            String nextGroup = null;
             String line;
             while ((line = reader.readLine()) != null) {
                 // Trimming lets tags and URLs indented by spaces still be recognised.
@@ -92,8 +105,21 @@
                     handler.onReadEXTM3U(head);
                 } else if (line.startsWith(EXTINF)) {
                     // A new #EXTINF replaces any pending item, so an entry whose URL line never
-                    // came is dropped.
-                    pending = parseExtInf(line.substring(EXTINF.length()));
+                    // came is dropped. A group held from an earlier #EXTGRP line goes to this
+                    // entry, where a group-title attribute of its own still wins.
+                    String text = line.substring(EXTINF.length());
+                    pending = parseExtInf(text, nextGroup);
+                    pendingGrouped = hasGroupTitle(text);
+                    nextGroup = null;
+                } else if (line.startsWith(EXTGRP)) {
+                    String group = line.substring(EXTGRP.length()).trim();
+                    if (!group.isEmpty()) {
+                        if (pending == null) {
+                            nextGroup = group;
+                        } else if (!pendingGrouped) {
+                            pending.setGroupTitle(group);
+                        }
+                    }
                 } else if (!line.isEmpty() && !line.startsWith("#") && pending != null) {
                     pending.setStreamURL(line);
                     items.add(pending);
@@ -111,7 +137,57 @@
         return m3UFile;
     }
 
-    private M3UItem parseExtInf(String text) {
+    private M3UItem parseExtInf(String text, String group) {
+        int comma = nameComma(text);
+        // With no comma outside quotes, all the text is read as duration and attributes and the
+        // channel name stays null.
+        String attributes = comma < 0 ? text : text.substring(0, comma);
+        M3UItem item = new M3UItem();
+        if (comma >= 0) {
+            item.setChannelName(text.substring(comma + 1).trim());
+        }
+        // A group from an #EXTGRP line is set first, so a group-title attribute read below
+        // replaces it.
+        if (group != null) {
+            item.setGroupTitle(group);
+        }
+        Matcher duration = DURATION.matcher(attributes);
+        if (duration.find()) {
+            item.setDuration(Integer.parseInt(duration.group(1)));
+        }
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            String value = attribute.group(2);
+            // Keys not listed here, such as tvg-id, are ignored; a repeated key keeps its last
+            // value.
+            switch (attribute.group(1)) {
+                case "tvg-logo":
+                    item.setLogoURL(value);
+                    break;
+                case "group-title":
+                    item.setGroupTitle(value);
+                    break;
+                case "type":
+                    item.setType(value);
+                    break;
+                case "dlna_extras":
+                    item.setDLNAExtras(value);
+                    break;
+                case "plugin":
+                    item.setPlugin(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * The index of the comma that starts the channel name in an #EXTINF text, or -1 when there is
+     * none.
+     */
+    private int nameComma(String text) {
         // The name follows the first comma outside quotes, since attribute values may hold commas.
         int comma = -1;
         boolean quoted = false;
@@ -124,42 +200,21 @@
                 comma = i;
             }
         }
-        // With no comma outside quotes, all the text is read as duration and attributes and the
-        // channel name stays null.
-        String attributes = comma < 0 ? text : text.substring(0, comma);
-        M3UItem item = new M3UItem();
-        if (comma >= 0) {
-            item.setChannelName(text.substring(comma + 1).trim());
-        }
-        Matcher duration = DURATION.matcher(attributes);
-        if (duration.find()) {
-            item.setDuration(Integer.parseInt(duration.group(1)));
-        }
-        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        return comma;
+    }
+
+    /**
+     * Whether the duration and attribute part of an #EXTINF text holds a group-title attribute,
+     * even an empty one; the channel name after the comma is not searched.
+     */
+    private boolean hasGroupTitle(String text) {
+        int comma = nameComma(text);
+        Matcher attribute = ATTRIBUTE.matcher(comma < 0 ? text : text.substring(0, comma));
         while (attribute.find()) {
-            String value = attribute.group(2);
-            // Keys not listed here, such as tvg-id, are ignored; a repeated key keeps its last
-            // value.
-            switch (attribute.group(1)) {
-                case "tvg-logo":
-                    item.setLogoURL(value);
-                    break;
-                case "group-title":
-                    item.setGroupTitle(value);
-                    break;
-                case "type":
-                    item.setType(value);
-                    break;
-                case "dlna_extras":
-                    item.setDLNAExtras(value);
-                    break;
-                case "plugin":
-                    item.setPlugin(value);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return item;
+            if (attribute.group(1).equals("group-title")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
